Every location request made through LocationUtil goes through one shared AMap client. A caller that unsubscribes leaves that client locating, a finished request leaves it open until someone calls destroy, and a request that starts while another is pending puts its own option and listener on the client the first is waiting on. Make each subscription independent: leaving early should end that request's locating and nobody else's, and a delivered fix or failure should free what it used without further calls. stop and destroy must still reach every request under way, and existing callers must work unchanged.

The present code keeps one AMapLocationClient in mClient. The first subscription builds it, and every later one, until destroy clears it, finds it non-null and uses it again: it sets a fresh option, sets a new listener and calls startLocation. That is fine while exactly one request is alive at a time and someone remembers to clean up. Nothing in rxStart enforces either condition, and the Observable it returns gives a caller no hint that they exist.

The clearest gap is unsubscribing. The comment in the listener admits it: the client is not stopped and a late fix is dropped. So a screen that leaves early stops hearing about the location, but the positioning work goes on for nobody. The same holds after a successful fix: the listener delivers its result and returns, while the client stays open in mClient until destroy is called. I know that ScanBuyActivity and ScanEatActivity call stop and destroy; StoreServiceDetailActivity starts a fix too, and as far as I know it calls neither, so its client probably lingers.

The second gap is overlap. If one screen is waiting and another subscribes, both work through the same client. I don't want to rest the argument on whether the library replaces an earlier listener or keeps both, because either answer is poor here. Replacing means the first subscriber may never hear anything; keeping means that listeners pile up on a long-lived client and hold on to their subscribers. Simply adding stopLocation on unsubscribe would make this worse, since one caller leaving would halt the fix the other is still waiting for.

That is why I give each subscription its own client instead of patching the shared one. I could also keep one client and hold a set of waiting subscribers, stopping when the set empties, but that needs rules for a subscriber joining halfway through a fix and for who restarts a stopped client. With a client per subscription, lifetime follows from the subscription itself. The price is building a client per request, which I accept because these are one-shot fixes that a screen asks for now and then. Each client is still built from the application context, so it doesn't hold the activity.

The singleton still has to know which clients are open, because stop and destroy take no argument and act on whatever is under way. So mClient becomes a list, mClients. Subscribing, unsubscribing and destroying can happen on different threads once schedulers are involved, so I use CopyOnWriteArrayList. Its iteration runs over a snapshot, which lets destroy remove entries while walking it, and its remove returns true to only one of several competing callers.

That return value is what makes the clean-up safe to repeat. A client can be released by the arriving fix, by unsubscription or by destroy, and often by more than one of them in turn. The private release method calls onDestroy only when remove reports that the client was still in the list, so a second release does nothing. In the listener I release first and deliver afterwards. The request is one-shot, so no second result is expected, and freeing the client there doesn't depend on how the operators further down pass on an unsubscribe.

Order matters at the start as well. I hook the release to the subscriber only after startLocation. If the subscriber has already gone, rx runs the action at once and the just-started client is destroyed. If I hooked it in first, the same case would destroy the client and then call startLocation on it. A fix that is already queued when the caller unsubscribes can still reach the listener, so the isUnsubscribed check stays and only its comment changes.

Take two subscribers, A and then B, with B unsubscribing before any fix. Today mClient is built for A and taken over by B, and when B leaves, nothing happens to it: it keeps locating, with B's option and listener set last. With the new code mClients holds two entries, B's unsubscribe destroys B's client and leaves one, and A's request carries on undisturbed. When A's fix arrives with error code 0, its client is destroyed, the list is empty, and A gets the location. Today mClient would still be non-null at that point.

stop and destroy keep their reach: each goes over every open client, so a destroy from one screen still cuts off a request started by another, as it does today. Narrowing that would need a way to say whose request is meant, and callers rely on the present no-argument form. A stopped client stays in the list until its subscriber leaves or destroy is called. Neither method ends a waiting subscriber with a completion or an error, and I leave that alone, since callers may not expect a callback while they are closing.

A test with a stand-in for the client should pin down four things: unsubscribing one of two pending requests destroys only its own client; a fix and a failure each destroy the client exactly once, even when an unsubscribe or destroy follows; a subscriber that has already left ends up with a destroyed client; and destroy empties the list with two requests open. It still has to be checked on a device that the library accepts onDestroy from inside its own callback, and from whichever thread the unsubscribe happens to run on.

@@ -1,8 +1,9 @@
 /*
- * Gives a single AMap location fix as an rx Observable. The lazily created singleton owns one
- * AMapLocationClient. Each subscription sets a one-shot, high-accuracy, address-resolving option
- * and a new listener on that client, then starts locating. stop halts locating, and destroy
- * releases the client so the next subscription builds a new one.
+ * Gives a single AMap location fix as an rx Observable. Each subscription opens its own
+ * AMapLocationClient with a one-shot, high-accuracy, address-resolving option and starts locating.
+ * The client is released when its fix or failure arrives or when its subscriber unsubscribes,
+ * whichever comes first. The lazily created singleton keeps track of the open clients: stop halts
+ * locating on all of them, and destroy releases them all.
  */
 package app.zalletix.utils;
 
@@ -13,8 +14,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 高德单次定位，以 Observable 返回结果
@@ -23,7 +29,10 @@
 
     private static LocationUtil sInstance;
 
-    private AMapLocationClient mClient;
+    /**
+     * One client per open subscription. Subscribing and releasing may happen on different threads.
+     */
+    private final List<AMapLocationClient> mClients = new CopyOnWriteArrayList<>();
 
     private LocationUtil() {
     }
@@ -42,25 +51,24 @@
      * One fix per subscription; a failed fix ends in onError with AMap's error text.
      */
     public Observable<AMapLocation> rxStart(final Context context) {
-        // Nothing runs until subscribe, and each subscription applies the option and the listener
-        // again.
+        // Nothing runs until subscribe, and each subscription opens a client of its own.
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
             @Override
             public void call(final Subscriber<? super AMapLocation> subscriber) {
-                if (mClient == null) {
-                    // The application context, so the client doesn't hold the caller's activity;
-                    // once the client exists, later contexts go unused.
-                    mClient = new AMapLocationClient(context.getApplicationContext());
-                }
+                // The application context, so the client doesn't hold the caller's activity.
+                final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+                mClients.add(client);
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 option.setOnceLocation(true);
                 option.setNeedAddress(true);
-                mClient.setLocationOption(option);
-                mClient.setLocationListener(new AMapLocationListener() {
+                client.setLocationOption(option);
+                client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
-                        // Unsubscribing does not stop the client; a late fix is just dropped.
+                        // One-shot, so the client has done its work whatever the result.
+                        release(client);
+                        // A fix already on its way when the subscriber left is just dropped.
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
@@ -73,21 +81,41 @@
                         }
                     }
                 });
-                mClient.startLocation();
+                client.startLocation();
+                // Added after the start: if the subscriber has already left, this runs at once and
+                // releases the client that was just started.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        release(client);
+                    }
+                }));
             }
         });
     }
 
+    /**
+     * Halts every fix under way, whichever caller started it.
+     */
     public void stop() {
-        if (mClient != null) {
-            mClient.stopLocation();
+        for (AMapLocationClient client : mClients) {
+            client.stopLocation();
         }
     }
 
+    /**
+     * Releases every open client, whichever caller started it.
+     */
     public void destroy() {
-        if (mClient != null) {
-            mClient.onDestroy();
-            mClient = null;
+        for (AMapLocationClient client : mClients) {
+            release(client);
+        }
+    }
+
+    private void release(AMapLocationClient client) {
+        // The fix, an unsubscribe and destroy can all get here; only the first one finds the client.
+        if (mClients.remove(client)) {
+            client.onDestroy();
         }
     }
 }
